The add-card screen forwards whatever is in its two inputs the moment the submit button is tapped. Empty fields go on to the next step as empty strings, and the card number is only trimmed at its ends. Spaced input like "6222 0212 3456 7890" therefore arrives with the spaces inside, and a stub such as "1234" or letters are accepted. The button should stay inactive until both a cardholder name and a card number are entered. The card number passed on should have all whitespace removed. A number that is not 12 to 19 digits should be rejected on this screen with a visible message, rather than handed to the next step.

Today `onViewReady` looks up the two `EditText`s and the submit view, then attaches a click listener. The listener reads `cardNameInput` and `cardNumberInput`, trims both, and puts them under "_NAME" and "_CARD". It then pushes `PersonalAddCardInfoFragment` with request code 1. Nothing checks the values in between. The comment above the listener even says so: empty inputs are passed on as empty strings. The only cleanup is `trim()`, which removes leading and trailing whitespace and leaves inner spaces alone.

That gap matters for a card number, because people almost always type one in groups of four. Take the input "6222 0212 3456 7890". The present code puts "6222 0212 3456 7890" into the bundle, spaces and all. The next fragment, or whatever it sends to a server, then has to cope with that. An input of "1234", or an empty name with an empty number, is pushed just as readily. The user only finds out later, if at all.

I want two separate behaviours. The first is cheap, continuous feedback: the submit view is disabled while either field is blank. The second is a real check at the moment of submit: the card number, after all whitespace is stripped, must be digits only and between 12 and 19 characters long. If it fails, the number input gets an error via `setError`, and no push happens. I keep these apart for a reason. Running the full format check on every keystroke would flash an error while the user is still halfway through typing. Disabling the button on blank fields only costs nothing and never nags.

For the enabled state I attach a single `TextWatcher` to both inputs. In `afterTextChanged` it calls an `updateSubmitEnabled` helper. I call that helper once more right after wiring, so the button starts out disabled on a fresh screen. The helper treats the name as present when its trimmed text is non-empty. It treats the number as present when its whitespace-stripped text is non-empty, so a field holding only spaces does not count. A disabled view does not deliver its `OnClickListener` on touch, so the listener never runs for blank input. Whether the button also looks greyed out depends on the layout's background, which probably already has a disabled state. That is a visual matter, not a behavioural one.

For normalisation I add a small static `normalizeCardNumber` that runs `replaceAll("\\s", "")`. Both the enabled check and the click handler use it, so they always agree on what counts as the number. `isValidCardNumber` compares the length against two new constants, `MIN_CARD_NUMBER_LENGTH` = 12 and `MAX_CARD_NUMBER_LENGTH` = 19, which are inclusive bounds. It then requires `matches("\\d+")`. I considered a Luhn checksum. Some cards in circulation do not satisfy it reliably, though, and rejecting a genuine card is worse than letting the next step or the server catch a typo. So the check stays at length and digits.

In the click handler, `cardholderName` and `cardNumber` are now assigned first, exactly as the field comment describes: they are overwritten on each press. The only difference is that `cardNumber` now holds the stripped value. The validity check comes next. Creating the `Bundle` and the fragment moves after it, so a rejected press creates neither and pushes nothing. The keys "_NAME" and "_CARD" and request code 1 are unchanged, so `onFragmentResult` and the receiving fragment see the same contract. The comment about empty inputs has become false, so I rewrite it to describe the new gate.

With the new lines, "6222 0212 3456 7890" enables the button. On submit it passes the check as "6222021234567890", which is 16 digits, and that is the value stored under "_CARD". The input "1234" also enables the button, since the field is not blank. On submit, though, the number field shows "请输入正确的银行卡卡号" and no fragment is pushed. A name made only of spaces keeps the button disabled whatever the number holds. The error text is in Chinese, which matches the screen's title string.

Callers start this fragment by class through `ActivityLauncher.startFragmentByClass` with no arguments. Nothing about construction changes, so that keeps working. A UI test should pin down three things. The submit view is disabled on first display. It becomes enabled only once both fields hold non-blank text. A spaced 16-digit number reaches the next fragment's arguments with no spaces. It should also check that an 11-digit or 20-digit number, or one containing a letter, leaves the screen in place with an error set on `cardNumberInput`. The 12- and 19-digit boundaries should be accepted.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No other file needs to change.

@@ -6,6 +6,8 @@
 package cn.privono.app.ui.fragment.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
  * 添加银行卡
  */
 public class PersonalAddCardFragment extends BaseActionbarFragment {
+
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     private EditText cardNameInput;
     private EditText cardNumberInput;
@@ -48,15 +53,37 @@
         cardNameInput = (EditText) findView(R.id.add_card_name);
         cardNumberInput = (EditText) findView(R.id.add_card_number);
         submitView = findView(R.id.buy_submit);
-        // The inputs are read at click time, not when the view is built, so whatever is typed at
-        // that moment is sent; empty inputs are passed on as empty strings.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        cardNameInput.addTextChangedListener(inputWatcher);
+        cardNumberInput.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+        // The inputs are read at click time, not when the view is built. The button stays
+        // disabled while either input is blank, and a card number that is not 12 to 19 digits
+        // (whitespace removed) is flagged on the input instead of being sent.
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cardholderName = cardNameInput.getText().toString().trim();
+                cardNumber = normalizeCardNumber(cardNumberInput.getText().toString());
+                if (!isValidCardNumber(cardNumber)) {
+                    cardNumberInput.setError("请输入正确的银行卡卡号");
+                    return;
+                }
                 PersonalAddCardInfoFragment addCardInfoFragment = new PersonalAddCardInfoFragment();
                 Bundle bundle = new Bundle();
-                cardholderName = cardNameInput.getText().toString().trim();
-                cardNumber = cardNumberInput.getText().toString().trim();
                 // "_NAME" and "_CARD" are the keys for these values, so any reader of these
                 // arguments must use the same strings.
                 bundle.putString("_NAME",cardholderName);
@@ -75,6 +102,23 @@
         Log.e("xxx","sss");
     }
 
+    private void updateSubmitEnabled() {
+        boolean hasName = cardNameInput.getText().toString().trim().length() > 0;
+        boolean hasNumber = normalizeCardNumber(cardNumberInput.getText().toString()).length() > 0;
+        submitView.setEnabled(hasName && hasNumber);
+    }
+
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        return number.matches("\\d+");
+    }
+
     @Override
     protected String getTitle() {
         return "添加银行卡";
